The toasts on the face verification screen can mislead or say nothing. When the live-count check comes back without any reply, the user is told that today's attempts are used up and to try again tomorrow, although nothing is known about the attempts. When a query fails and its reply has no message, the toast has no text; when there is no reply at all, the failure handling breaks. Tell the user which query failed and that they can retry shortly. Server messages, and the used-up text for a real refusal, must stay as they are.

The screen talks to the user mostly through toasts, and two of them go wrong when the server's answer is incomplete. In the live-count branch of onActionCompleted, one condition joins two different situations: params being null, and SFRZ being something other than "1". Both lead to the same text, which says that today's face recognition attempts are used up and asks the user to come back tomorrow. For a refusal that is right. For a missing reply it is a guess stated as fact, and it may send someone away for a day over what is probably a passing fault.

The second weak spot is onActionFailed. It hands params.optString("message") straight to showToast, for either request. If the key is missing or empty, the user probably gets an empty toast, because optString most likely returns an empty string for an absent key, as the org.json method of that name does. The progress indicator goes away, something flickers at most, and nothing explains what happened. If params is null, the call throws before any toast appears.

Two inputs show the difference. A live-count completion with params null satisfies the first half of the present condition and shows the used-up text; under the new branches it shows a text saying that the attempt count could not be queried and asking to retry shortly. A failed state query whose reply holds "message" as "" calls showToast("") today; afterwards the same input gives a text saying that the authentication state could not be queried. A failed reply with "message" set to "timeout" shows "timeout" both before and after.

For the live count I split the condition into three outcomes instead of changing the wording to cover both cases. A vaguer sentence such as "cannot scan now" would be true in every case, but it would take away the useful hint that tomorrow is the time to try again. With null handled first, the remaining tests read naturally: "1" goes to the scan, anything else shows the used-up text. I keep that last rule exactly as it is, so a non-null reply with SFRZ missing still counts as a refusal. The server may well signal exhaustion that way, and I have no ground for treating it differently.

For failures, the server's own message stays first choice, since it can be more specific than anything the client knows. Only when it is empty does the presenter supply a text. A single generic sentence would be shorter, but onActionFailed already receives the action string, so naming the failed query costs almost nothing. It also matters to the user: failing to load the state and failing to check the attempts happen at different moments and call for repeating different steps.

That makes the action strings matter in a third place. At present "authenticationQuery" and "queryLiveTotal" are each typed once where the request is sent and once where the completion is sorted. A typo in a further copy would silently pick the wrong text, so I give each one a constant and use it throughout. The values do not change, so the response handler is given the same strings as before. The texts become constants too, because the live-count failure text is needed both for the null completion and for a failed request.

The new texts follow the existing literal in using Unicode escapes, which keeps them independent of the encoding the compiler assumes. Escapes are hard to review, though, so each constant carries a comment in Chinese giving its meaning. The used-up sentence moves into its constant character for character.

A null params in onActionFailed is treated as a reply with no message. The live-count branch already allows for null, so it seems reasonable to expect it on the failure side as well, and that is the moment when a client-side text is needed most. I leave the state branch of onActionCompleted alone: it reads its flags directly from params, and what the view should display after an empty success there is a separate question. A message made only of spaces is probably still shown as it is, depending on how isEmpty treats it.

Nothing changes for whoever builds the presenter. FaceVerificationFragment creates it with getActivity() and itself, and that constructor call keeps working. The helper that picks the failure text is private, and the live-count and failure branches still reach the view only through showToast and goToFaceScan.

Tests with a recording view should pin down the live count for null, for SFRZ "1" and for SFRZ "0": the retry text, the scan and the unchanged used-up text respectively. For failures they should check that a filled message passes through untouched for both actions, and that an empty message and a null params each give the text belonging to their action. It is also worth asserting that the two failure texts differ, since mixing up the actions is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * apart by the action string. The state reply sets the authenticated and idCardUploaded flags the
  * view reads, chooses which prompt to show, and stores a DeviceInfo built from the reply in
  * SessionCache. Progress is shown and hidden around every request through onStartReq and
- * onFinishReq.
+ * onFinishReq. A failed request shows the message of its reply, or a text naming the query that
+ * failed when there is no such message.
  */
 package com.evvinia.sdkwallet.activity.face.verification;
 
@@ -18,6 +19,22 @@
 import com.evvinia.sdkwallet.util.StringUtils2;
 
 public class FaceVerificationPresenter implements VerificationContract.VerificationPresenter, ActionCallback {
+
+	private static final String ACTION_AUTHENTICATION_QUERY = "authenticationQuery";
+	private static final String ACTION_LIVE_TOTAL = "queryLiveTotal";
+
+	/**
+	 * 今天的人脸识别次数已用尽
+	 */
+	private static final String TEXT_ATTEMPTS_USED_UP = "\u5f88\u62b1\u6b49\uff0c\u60a8\u4eca\u5929\u4eba\u8138\u8bc6\u522b\u7684\u6b21\u6570\u5df2\u7528\u5c3d\uff0c\u8bf7\u660e\u5929\u518d\u8bd5\u54e6";
+	/**
+	 * 认证状态查询失败，请稍后重试
+	 */
+	private static final String TEXT_AUTHENTICATION_QUERY_FAILED = "\u8ba4\u8bc1\u72b6\u6001\u67e5\u8be2\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+	/**
+	 * 人脸识别次数查询失败，请稍后重试
+	 */
+	private static final String TEXT_LIVE_TOTAL_FAILED = "\u4eba\u8138\u8bc6\u522b\u6b21\u6570\u67e5\u8be2\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
 	private VerificationContract.VerificationView view;
 	private Context context;
@@ -50,7 +67,7 @@
 	public void startQueryAuthentication() {
 		com.evvinia.sdkwallet.network.json.RequestParams params = new com.evvinia.sdkwallet.network.json.RequestParams();
 		params.put("YHBH", SessionCache.accountUserId);
-		WalletApi.invoke1006_0004_10(context, params, new ActionResponseHandler(this, "authenticationQuery"));
+		WalletApi.invoke1006_0004_10(context, params, new ActionResponseHandler(this, ACTION_AUTHENTICATION_QUERY));
 	}
 
 	@Override
@@ -67,12 +84,12 @@
 	public void checkLiveTotal() {
 		com.evvinia.sdkwallet.network.json.RequestParams params = new com.evvinia.sdkwallet.network.json.RequestParams();
 		params.put("YHBH", SessionCache.accountUserId);
-		WalletApi.invoke1006_0004_72(context, params, new ActionResponseHandler(this, "queryLiveTotal"));
+		WalletApi.invoke1006_0004_72(context, params, new ActionResponseHandler(this, ACTION_LIVE_TOTAL));
 	}
 
 	@Override
 	public void onActionCompleted(com.evvinia.sdkwallet.network.json.RequestParams params, String action) {
-		if ("authenticationQuery".equals(action)) {
+		if (ACTION_AUTHENTICATION_QUERY.equals(action)) {
 			// Only the exact string "1" sets a flag; any other value or a missing key leaves it
 			// false.
 			authenticated = "1".equals(params.optString("SFRZ"));
@@ -89,21 +106,35 @@
 
 			// 保存
 			SessionCache.deviceInfo = new DeviceInfo(params);
-		} else if ("queryLiveTotal".equals(action)) {
-			// A null reply or any SFRZ other than "1" shows the toast instead of starting the
-			// scan.
-			if (StringUtils2.isNull(params) || !"1".equals(params.optString("SFRZ"))) {
-				view.showToast("\u5f88\u62b1\u6b49\uff0c\u60a8\u4eca\u5929\u4eba\u8138\u8bc6\u522b\u7684\u6b21\u6570\u5df2\u7528\u5c3d\uff0c\u8bf7\u660e\u5929\u518d\u8bd5\u54e6");
+		} else if (ACTION_LIVE_TOTAL.equals(action)) {
+			// A null reply says nothing about the attempts left, so it only asks for a retry. In
+			// a real reply any SFRZ other than "1" means that today's attempts are used up.
+			if (StringUtils2.isNull(params)) {
+				view.showToast(TEXT_LIVE_TOTAL_FAILED);
+			} else if ("1".equals(params.optString("SFRZ"))) {
+				view.goToFaceScan();
 			} else {
-				view.goToFaceScan();
+				view.showToast(TEXT_ATTEMPTS_USED_UP);
 			}
 		}
 	}
 
 	@Override
 	public void onActionFailed(com.evvinia.sdkwallet.network.json.RequestParams params, String action) {
-		// Shows the reply's message for either request, and the flags keep their earlier values.
-		view.showToast(params.optString("message"));
+		// Shows the reply's message for either request, or a text of our own when there is none.
+		// The flags keep their earlier values.
+		String message = StringUtils2.isNull(params) ? "" : params.optString("message");
+		view.showToast(StringUtils2.isEmpty(message) ? failureText(action) : message);
+	}
+
+	/**
+	 * The text for a failed request whose reply brings no message, chosen by the action string.
+	 */
+	private String failureText(String action) {
+		if (ACTION_LIVE_TOTAL.equals(action)) {
+			return TEXT_LIVE_TOTAL_FAILED;
+		}
+		return TEXT_AUTHENTICATION_QUERY_FAILED;
 	}
 
 	@Override
